Only two modes of IntValueAction keep the incoming number within limits, and those limits are fixed at 20 to 95 and 20 to 100. A screen that needs another range, for a quality slider or a page index, has to correct the state after the write. Let a caller give a lowest and highest value when creating the action, honoured by every mode that passes on the incoming value. A range whose lowest exceeds its highest should be refused with IllegalArgumentException. Modes 20 and up must still ignore zero and negative input, and existing callers must get what they get today.

IntValueAction takes a state and a mode, and the mode decides everything about how the incoming value reaches the state. Limits are part of that decision for modes 2 and 4 alone: both turn a Float into an int through ne.b_2.a0 and pass it to MathUtils.clamp, with 20 and 95 in one and 20 and 100 in the other. The only thing that separates those two modes is the upper number, so today a different limit means a different mode.

The other modes have no limit at all. Mode 19 casts a Float to int and stores the result. Modes 12 to 18 store the low 32 bits of a packed value as they come, and modes 5 to 9 hand the raw Integer to DocumentViewerKt.setPageIndex. A caller who wants any of these held to a range gets no help from the class, and the callback is where the bounding belongs, because it is the last step before the state changes.

The need is easy to picture from the callers. BatchConvertItem builds mode 19 on a state called $quality, and ViewerContent builds mode 2. A quality value is a natural candidate for limits, yet mode 19 writes whatever the cast yields. I do not intend to change what those callers get, only to make the option available to them.

One route is to add another mode for each new pair of numbers, as mode 4 does next to mode 2. I reject it because the mode would then encode both the conversion and the limits, and the switch would grow with every screen that wants its own numbers. The range is data, so it should sit beside mode and target as two more final fields, min and max, set at construction.

The two-argument constructor has to stay, since ItemsRenderer, DocumentEditField2, XlsxGridViewport and the two callers already mentioned all use it. It delegates to a four-argument one with a default range taken from the mode: 20 to 95 for mode 2, 20 to 100 for mode 4, and Integer.MIN_VALUE to Integer.MAX_VALUE for everything else. The old numbers survive as defaults, and the branches no longer need literals of their own.

A small private method, bound, passes a value and the two fields to MathUtils.clamp. I keep that call rather than writing the comparison by hand, so modes 2 and 4 go on using the same routine. For the other modes it is now called over the whole int range, which should return the value untouched, since no int lies outside it. That rests on clamp being an ordinary clamp, which its present use suggests but which is worth a quick check.

Take mode 19 with the Float 2.9. At present the cast gives 2 and the state becomes 2. With the two-argument constructor the default range leaves 2 alone, so the state still becomes 2. With a range of 10 to 100 the cast still gives 2, bound lifts it to 10, and the state becomes 10. A Float of 250 is stored as 250 today and would become 100 under the same range.

Mode 2 shows the other side. Suppose ne.b_2.a0 gives 150 for some input: the present line clamps it to 95, and the two-argument constructor still yields 95 because 95 is now that mode's default upper limit. Built with 10 and 60, the same input stores 60. The supplied range replaces the default and is not combined with it, which is the only reading that lets a caller go below 20 or above 95.

Mode 0 needs a decision about order, because it writes only when the input exceeds the stored value. I bound first and compare afterwards. With 5 stored, an input of 8 and a range of 0 to 6, the bounded value 6 exceeds 5 and is stored. With 9 stored and the same range, an input of 12 becomes 6, which is not greater than 9, so 9 stays. Comparing the raw 12 would have lowered the state to 6 and broken the promise that this mode only raises.

Modes 20 and above go the other way round. They skip results that are zero or negative, and that test has to look at the raw value. If bound ran first with a lower limit of 1, an input of 0 would turn into 1, pass the test and overwrite a good value. So the test stays as it is and only the write is bounded: with a range of 1 to 100, 0 is still ignored, while 500 stores 100.

For modes 12 to 18 there is no such filter, so the range applies directly to the low half. A low half with every bit set becomes -1 in the int cast and is stored as -1 now. Under a range of 1 to 4000 it would be stored as 1. Without a range it stays -1, which is what a two-argument caller gets today.

Modes 5 to 9 do not write to the state themselves, so the bounded number goes to setPageIndex in place of the raw one. The argument becomes a plain int instead of an Integer, which Java accepts whichever of the two the method declares. Mode 11 is the exception: it does not write the incoming value, so a range has nothing to act on, and the comment on the new constructor says so to spare a caller the surprise.

A reversed range, say 100 and 20, has no sensible meaning, and the outcome would depend on how clamp orders its checks. I would rather fail when the action is built, with an IllegalArgumentException that carries both numbers, than let a screen silently settle on one end. The default ranges can never trip that check. Equal limits are allowed and simply pin the value. A few of the comments that say a given input "stores" a result hold only when no range is set, so I reword those to stay true.

Tests should pin the defaults first: mode 2 stops at 95, mode 4 at 100, and mode 19 with 2.9 stores 2 when no range is given. Then the new range: mode 19 with 2.9 and 10 to 100 stores 10, and a page mode passes on the bounded index. The ordering cases deserve their own checks, namely mode 0 keeping 9 against an input of 12 limited to 6, and mode 20 ignoring 0 even when the lower limit is 1. Last comes the refusal of a range whose lower limit is above its upper one.

@@ -1,7 +1,7 @@
 /*
- * One-argument callback that writes an int into a Compose MutableIntState, with the mode fixed at
- * construction choosing how the incoming value is converted, bounded or filtered before the write.
- * Several modes repeat the same conversion, and each call returns Unit.
+ * One-argument callback that writes an int into a Compose MutableIntState, with the mode and range
+ * fixed at construction choosing how the incoming value is converted, bounded or filtered before
+ * the write. Several modes repeat the same conversion, and each call returns Unit.
  */
 package app.viewer;
 
@@ -12,13 +12,46 @@
 public final class IntValueAction implements Function1 {
     public final int mode;
     public final androidx.compose.runtime.MutableIntState target;
+    // Range that incoming values are held to before they are passed on.
+    public final int min;
+    public final int max;
 
     /**
-     * mode picks the branch in invoke; values above 20 fall to the default branch.
+     * mode picks the branch in invoke; values above 20 fall to the default branch. Mode 2 gets the
+     * range 20 to 95 and mode 4 the range 20 to 100; every other mode is unbounded.
      */
     public IntValueAction(androidx.compose.runtime.MutableIntState target, int mode) {
+        this(target, mode, defaultMin(mode), defaultMax(mode));
+    }
+
+    /**
+     * Same modes, with min and max replacing the default range of the mode. Mode 11 does not write
+     * the incoming value, so the range has no effect there. Throws IllegalArgumentException if min
+     * is greater than max.
+     */
+    public IntValueAction(androidx.compose.runtime.MutableIntState target, int mode, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.mode = mode;
         this.target = target;
+        this.min = min;
+        this.max = max;
+    }
+
+    private static int defaultMin(int mode) {
+        return mode == 2 || mode == 4 ? 20 : Integer.MIN_VALUE;
+    }
+
+    private static int defaultMax(int mode) {
+        if (mode == 2) {
+            return 95;
+        }
+        return mode == 4 ? 100 : Integer.MAX_VALUE;
+    }
+
+    private int bound(int value) {
+        return MathUtils.clamp(value, this.min, this.max);
     }
 
     /**
@@ -30,56 +63,56 @@
         androidx.compose.runtime.MutableIntState target = this.target;
         switch (this.mode) {
             case 0: {
-                int value = (Integer) obj;
-                // Only raises the stored value, e.g. stored 5 with input 3 keeps 5, while input 8
-                // stores 8.
+                int value = bound((Integer) obj);
+                // Only raises the stored value, e.g. without a range, stored 5 with input 3 keeps
+                // 5, while input 8 stores 8. The bounded value is the one compared.
                 if (value > target.getIntValue()) {
                     target.setIntValue(value);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                int value = (Integer) obj;
+                int value = bound((Integer) obj);
                 target.setIntValue(value);
                 return Unit.INSTANCE;
             }
             case 2: {
-                // The float is turned into an int by ne.b_2.a0 and then bounded by MathUtils.clamp
-                // with 20 and 95 before the write.
-                int clamped = MathUtils.clamp(ne.b_2.a0((Float) obj), 20, 95);
+                // The float is turned into an int by ne.b_2.a0 and then bounded before the write,
+                // with 20 and 95 unless a range was given.
+                int clamped = bound(ne.b_2.a0((Float) obj));
                 target.setIntValue(clamped);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int value = (Integer) obj;
+                int value = bound((Integer) obj);
                 target.setIntValue(value);
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Same as mode 2, but the upper bound passed to MathUtils.clamp is 100.
-                int clamped = MathUtils.clamp(ne.b_2.a0((Float) obj), 20, 100);
+                // Same as mode 2, but the default upper bound is 100.
+                int clamped = bound(ne.b_2.a0((Float) obj));
                 target.setIntValue(clamped);
                 return Unit.INSTANCE;
             }
             case 5:
-                // Modes 5 to 9 do not write directly but hand the state and value to
+                // Modes 5 to 9 do not write directly but hand the state and bounded value to
                 // DocumentViewerKt.setPageIndex.
-                DocumentViewerKt.setPageIndex(target, (Integer) obj);
+                DocumentViewerKt.setPageIndex(target, bound((Integer) obj));
                 return Unit.INSTANCE;
             case 6:
-                DocumentViewerKt.setPageIndex(target, (Integer) obj);
+                DocumentViewerKt.setPageIndex(target, bound((Integer) obj));
                 return Unit.INSTANCE;
             case 7:
-                DocumentViewerKt.setPageIndex(target, (Integer) obj);
+                DocumentViewerKt.setPageIndex(target, bound((Integer) obj));
                 return Unit.INSTANCE;
             case 8:
-                DocumentViewerKt.setPageIndex(target, (Integer) obj);
+                DocumentViewerKt.setPageIndex(target, bound((Integer) obj));
                 return Unit.INSTANCE;
             case 9:
-                DocumentViewerKt.setPageIndex(target, (Integer) obj);
+                DocumentViewerKt.setPageIndex(target, bound((Integer) obj));
                 return Unit.INSTANCE;
             case 10:
-                target.setIntValue((Integer) obj);
+                target.setIntValue(bound((Integer) obj));
                 return Unit.INSTANCE;
             case 11: {
                 int selected = (Integer) obj;
@@ -95,53 +128,54 @@
             }
             case 12: {
                 // Low 32 bits of the packed value.
-                int value = (int) (((s3.l_2) obj).a & 4294967295L);
-                // E.g. a packed value whose high half is 5 and low half is 7 stores 7.
+                int value = bound((int) (((s3.l_2) obj).a & 4294967295L));
+                // E.g. without a range, a packed value with high half 5 and low half 7 stores 7.
                 target.setIntValue(value);
                 return Unit.INSTANCE;
             }
             case 13: {
-                int value = (int) (((s3.l_2) obj).a & 4294967295L);
+                int value = bound((int) (((s3.l_2) obj).a & 4294967295L));
                 target.setIntValue(value);
                 return Unit.INSTANCE;
             }
             case 14: {
-                int value = (int) (((s3.l_2) obj).a & 4294967295L);
+                int value = bound((int) (((s3.l_2) obj).a & 4294967295L));
                 target.setIntValue(value);
                 return Unit.INSTANCE;
             }
             case 15: {
-                int value = (int) (((s3.l_2) obj).a & 4294967295L);
+                int value = bound((int) (((s3.l_2) obj).a & 4294967295L));
                 target.setIntValue(value);
                 return Unit.INSTANCE;
             }
             case 16: {
-                int value = (int) (((s3.l_2) obj).a & 4294967295L);
+                int value = bound((int) (((s3.l_2) obj).a & 4294967295L));
                 target.setIntValue(value);
                 return Unit.INSTANCE;
             }
             case 17: {
-                int value = (int) (((s3.l_2) obj).a & 4294967295L);
+                int value = bound((int) (((s3.l_2) obj).a & 4294967295L));
                 target.setIntValue(value);
                 return Unit.INSTANCE;
             }
             case 18: {
-                int value = (int) (((s3.l_2) obj).a & 4294967295L);
+                int value = bound((int) (((s3.l_2) obj).a & 4294967295L));
                 target.setIntValue(value);
                 return Unit.INSTANCE;
             }
             case 19: {
-                // The cast truncates toward zero, so 2.9 stores 2 and -1.5 stores -1.
-                int value = (int) ((Float) obj).floatValue();
+                // The cast truncates toward zero, so 2.9 gives 2 and -1.5 gives -1 before bounding.
+                int value = bound((int) ((Float) obj).floatValue());
                 target.setIntValue(value);
                 return Unit.INSTANCE;
             }
             case 20: {
                 int value = (int) (((s3.l_2) obj).a & 4294967295L);
                 // Zero and negative results are ignored, and a low half with its top bit set
-                // becomes negative here, so it is ignored too.
+                // becomes negative here, so it is ignored too. The range applies only after this
+                // check, so it never turns an ignored value into a stored one.
                 if (value > 0) {
-                    target.setIntValue(value);
+                    target.setIntValue(bound(value));
                 }
                 return Unit.INSTANCE;
             }
@@ -149,7 +183,7 @@
                 // Every mode above 20 behaves like mode 20.
                 int value = (int) (((s3.l_2) obj).a & 4294967295L);
                 if (value > 0) {
-                    target.setIntValue(value);
+                    target.setIntValue(bound(value));
                 }
                 return Unit.INSTANCE;
             }
